The label strip on the goods source list cannot remove a single label cleanly. Each delete icon reports the row position it had when it was last bound. If a screen removes a label with a per-row notification instead of a full refresh, the rows below it report stale positions, and the next tap deletes the wrong label or runs past the end of the list. Callers also have no way to remove, add or read one label through the adapter.

The adapter should report the position a row actually has at tap time. It should also let callers remove one label with a row animation, append one, and read the entry at a row, without refreshing the whole list.

Today `onBindViewHolder` sets the row's name and installs a fresh click listener on `img_delete` on every bind. That lambda captures the `position` argument, so a tap always reports the position the row had at its last bind. This only stays correct if every change to the list rebinds every row whose position moved, for instance with a full `notifyDataSetChanged`. The one caller builds the adapter over its own `labelData` list and handles deletes in the listener. It probably removes from that list and refreshes everything, which is why nothing has gone wrong yet.

The weakness shows as soon as anyone uses the finer-grained notifications RecyclerView offers. Take labels [A, B, C]. A tap on A's icon reports 0, the entry is removed, and `notifyItemRemoved(0)` runs. RecyclerView shifts B and C up without rebinding them, because their content did not change. B's icon now reports 1 and C's reports 2, though they sit at 0 and 1. A tap on C then reads `data.get(2)` on a two-element list and throws. A tap on B removes C instead. The only way to avoid this under the present lines is to also call `notifyItemRangeChanged` over the tail after every removal, which rebinds rows only to refresh a number.

My fix is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` gives the row's current place in the adapter, updated by every notification, so no rebinding is needed. I move the click wiring into the `MyViewHolder` constructor. That way the listener is attached once per holder, alongside the `findViewById` lookups already done there, instead of allocating a new lambda on every bind. Because `MyViewHolder` is an inner class, it can reach `onSomeClickListener` directly, and `getAdapterPosition` is a method of the holder itself. With this in place, the same [A, B, C] sequence reports 0 for B and 1 for C after A's removal. That matches `data`, and the tap on C removes C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, and again right after a full data-set change until the next layout. A tap in that window cannot name a valid row, so I return early instead of passing -1 to the listener. I keep the existing contract that a listener must be set before any icon is tapped: the handler still calls it without a null check. I move that comment next to the handler and add a sentence about the ignored tap.

The second half of the need is that the adapter cannot change its own list. I add three public methods over the shared `data` list: one that returns the entry at a row, one that removes a row, and one that appends an entry. The remover checks the bound with `position < 0 || position >= data.size()` and returns null outside it. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean, so the listener can still act on what was deleted. The appender adds to the end and calls `notifyItemInserted(data.size() - 1)`. For an empty list that index is 0, and after adding to [A, B] it is 2. I do not follow the removal with a range-changed notification, because positions are now read at tap time and rows below need no rebind.

I considered leaving the bind-time capture and having the remover fire `notifyItemRangeChanged(position, data.size() - position)`. It works, but it rebinds every later row just to refresh a captured integer, and it leaves the trap in place for any caller that notifies on its own. Reading the live position removes the cause rather than papering over it.

The behaviour callers rely on does not change. The listener interface keeps its name and its `(View, int)` signature. The adapter still changes nothing on a tap by itself. The list is still the one the caller passed in, so a caller that edits `labelData` and calls `notifyDataSetChanged` keeps working exactly as now. The only difference in that path is that a tap landing before the refreshed layout is ignored instead of reporting a possibly stale index. The header comment needs mending, since it describes the reported position and should mention the new operations. The listener interface also gains a short note saying the position is current and valid for reading and removal.

A test should pin down four things. First, after removing row 0 of three through the adapter, a click on the holder now at row 1 reports 1, not 2. Second, removing at -1 or at `data.size()` returns null and leaves the list intact. Third, appending to an empty list gives a count of 1 and an insert notification at 0. Fourth, a click on a holder with no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists TypeInfo entries as removable labels in a RecyclerView, each row showing the entry's name
- * and a delete icon. Tapping the icon reports the view and the row position to the listener set
- * through setOnSomeClickListener. The adapter itself changes nothing on a tap.
+ * and a delete icon. Tapping the icon reports the view and the row's current position to the
+ * listener set through setOnSomeClickListener. The adapter itself changes nothing on a tap; the
+ * listener may call removeItem to drop that label with a row animation, and addItem appends one.
  */
 package com.bt.smart.truck_broker.moudle.task.adapter;
 
@@ -47,11 +48,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(data.get(position).getFname());
-        // A listener must be set before any icon is tapped, because the handler calls it without a
-        // null check. The position passed is the one captured when the row was bound.
-        holder.img_delete.setOnClickListener(view -> {
-            onSomeClickListener.onClickView(view,position);
-        });
     }
 
     @Override
@@ -61,20 +57,64 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public TypeInfo.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given row from the backing list and animates the row away.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public TypeInfo.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TypeInfo.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an entry to the backing list and animates the new row in.
+     */
+    public void addItem(TypeInfo.DataBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView img_delete;
         TextView tv_name;
         /**
          * Both child views are found once per holder and reused for every position bound to it.
+         * The delete click is wired here too and reads the holder's adapter position when tapped,
+         * so a row that moved after an insert or removal reports where it is now.
          */
         MyViewHolder(View itemView) {
             super(itemView);
             img_delete = itemView.findViewById(R.id.img_delete);
             tv_name = (TextView)itemView. findViewById(R.id.tv_name);
+            // A listener must be set before any icon is tapped, because the handler calls it
+            // without a null check. A tap on a row that has no position yet, or is being removed,
+            // is ignored.
+            img_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSomeClickListener.onClickView(view, position);
+            });
         }
     }
 
+    /**
+     * Receives delete-icon taps. position is the row's adapter position at tap time and is
+     * valid for getItem and removeItem.
+     */
     public interface OnSomeClickListener {
         void onClickView(View view,int position);
     }
